The row binding in the app list looks up the same entry again and again, and it spells out the checked test as a branch that sets the box to true in one arm and false in the other. The click handler and the checked test also each work out the selection key on their own. The binding should be simpler while every row looks and behaves exactly as it does now.

Today `onBindViewHolder` calls `list.get(position)` five times. Three of those calls fill the icon, the name and the package name. One sits inside the click listener and reads `getPosition()` when the row is clicked. The last one feeds the `map.containsKey` test. That test then branches into `setChecked(true)` and `setChecked(false)`, and each arm has its own comment. The rule that the selection key is the entry's `getPosition()` and not the adapter index is written out twice: once in the click handler and once in the checked test. Nothing ties the two together, so someone could change one and not the other.

I plan to add two small private helpers next to `setData`. One returns the key for a given adapter position. The other says whether that position is selected, with the existing null check on `map` folded into a single boolean expression. The bind then fetches the entry once for the three display fields. It passes the key helper's result to `onItemClick`, and it hands the selection helper straight to `setChecked`, so the two-armed branch goes away. I considered capturing the fetched entry in the click listener as well. I decided against it. Today the key is read from `list` at click time, not at bind time, and I want that timing to stay the same. Routing the click through the key helper with `position` keeps the lazy read and still puts the key rule in one place.

The edge cases stay as they are. A null `map`, as `setMap(null)` allows, still gives an unchecked box, because the helper tests for null before it looks up the key. The stored Boolean value is still ignored and only the presence of the key counts. The key is passed to `onItemClick` as an int today, so `getPosition()` probably returns an int. Returning it from the helper as an int therefore changes neither the callback nor the lookup. The long-press listener and its `return false` are untouched. The comment on the click handler about sending the entry's key still holds, and I keep it.

Here is a worked example. Take a third row (adapter position 2) whose entry reports 7, with a map holding key 7. Under the present lines, the click delivers 7 and the branch calls `setChecked(true)`. Under the new lines, the key helper gives 7 for position 2, the click delivers 7, and the selection helper gives true for `setChecked`. If the map instead holds only key 2, both versions leave the box unchecked, because the index is never the key. With a null map, both versions give false.

A test should bind rows whose `getPosition()` values differ from their indices. It should check that clicks report the entry value and that only rows whose value is a key in the map come out checked. It should also bind once with a null map and confirm every row is unchecked. No caller needs to change: the constructor, `setData`, `setMap` and both listener interfaces keep their signatures.

@@ -70,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    //条目在选中表中的键，即其自身的 getPosition 值，而不是列表下标
+    private int keyAt(int position) {
+        return list.get(position).getPosition();
+    }
+
+    //选中表中存在该条目的键即视为选中
+    private boolean isSelected(int position) {
+        return map != null && map.containsKey(keyAt(position));
+    }
+
     //条目点击事件接口
     public interface OnItemClickListener {
 
@@ -113,16 +123,17 @@
     public void onBindViewHolder(final MyRecyclerViewAdapter.MyViewHolder holder, final int position) {
         // Each bind resets the icon, the texts, both listeners and the check state, since a
         // recycled holder still carries the previous row's values.
-        holder.ivMoreGameSpeed.setImageDrawable(list.get(position).getIcon());
-        holder.tvAppName.setText(list.get(position).getName());
-        holder.tvAppPackageName.setText(list.get(position).getPackageName());
+        AppInfo.AppInfoData item = list.get(position);
+        holder.ivMoreGameSpeed.setImageDrawable(item.getIcon());
+        holder.tvAppName.setText(item.getName());
+        holder.tvAppPackageName.setText(item.getPackageName());
         holder.checkRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the entry's getPosition value rather than the adapter index, so the
                 // listener gets the same key the map is checked with; for example, a third row
                 // whose entry reports 7 delivers 7.
-                mOnItemClickListener.onItemClick(view, holder.cbStatus, list.get(position).getPosition(), map);
+                mOnItemClickListener.onItemClick(view, holder.cbStatus, keyAt(position), map);
             }
         });
         holder.checkRl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,13 +146,7 @@
         });
 
         //对 checkbox 进行状态判断
-        if (map != null && map.containsKey(list.get(position).getPosition()) == true) {
-            //对 checkbox 进行修改，改为选中状态
-            holder.cbStatus.setChecked(true);
-        } else {
-            //对 checkbox 进行修改，改为未选中状态
-            holder.cbStatus.setChecked(false);
-        }
+        holder.cbStatus.setChecked(isSelected(position));
 
     }
 
